The MainMenu tests turn the music and sound settings off together, so they cannot tell which saved flag drives which output. A menu that read the sound flag for music, or left sound on whenever music stayed on, would still pass. The default start also checks only that music plays, never that sound is enabled, and nothing checks that flags saved back on switch things on again. Play is covered only for stored progress 0 and 1, never for reaching the last of the three levels. The suite should pin each of these cases down.

Today appliesSavedSoundAndMusicFlags does two things. First it stops MusicPlayer, builds a MainMenu with nothing saved and asserts that the static player field holds a playing MediaPlayer. Then it saves both "music" and "sound" as false under "settings", builds another MainMenu, and asserts that player is null and that the static SoundEffects.enabled is false. Every saved flag in the suite is false and both are always saved together. So the test cannot tell a menu that applies each flag to its own output from one that, say, turns both outputs off when either flag is false, or reads the two keys the wrong way round.

The header comment says the tests show that saved flags switch music and sound. As written, they show only that saving both off switches both off. The missing cases are music off with sound on and sound off with music on. In each, the other output has to stay on.

There is a second gap on the default path. With nothing saved, the test checks music but never reads SoundEffects.enabled. Because enabled is static, it keeps whatever value an earlier test left, and the later step in this method leaves it false. onCreate probably writes the flag's value into SoundEffects each time. If it only ever disables and never re-enables, sound would stay off for the rest of the process once someone had turned it off. A test that saves both flags false, starts the menu, then saves both true and starts it again exposes that. The menu then has to honour a saved true, not just the absence of a value.

Every one of these new cases repeats the same steps: stop MusicPlayer, build MainMenu, cast the reflected player field, unbox the reflected enabled field, and make two saveFlag calls with the application context. Copying those lines into four tests would bury what each test is about. So I pull them into small private helpers next to hud. saveFlags(music, sound) writes both keys. startMenuFresh() stops MusicPlayer and then builds and sets up MainMenu. musicPlayer() and soundEnabled() read the two static fields. The existing comment about MusicPlayer's static state outliving each test belongs on startMenuFresh now, because that is where the stop happens. The comment about player staying null needs to point at that helper instead of at a stop call "above".

I considered a single parameterised test over the four flag combinations. But the class uses plain JUnit 4 with RobolectricTestRunner and has no parameter runner in its imports. Separate, named tests also read better next to playOpensTheLevelAfterStoredProgress and highScoresOpensTheList. I also keep saveFlags writing both keys every time, even when a test only cares about one. That way no test depends on what the other key defaults to.

appliesSavedSoundAndMusicFlags keeps every check it has. With nothing saved, the player must be playing. With both saved false, the player must be null and sound disabled. It also gains assertTrue(soundEnabled()) for the default start. musicOffLeavesSoundOn saves (false, true) and expects a null player and sound enabled. soundOffLeavesMusicPlaying saves (true, false) and expects a playing player and sound disabled. flagsSavedOnAgainTurnBothBackOn saves (false, false), starts the menu, then saves (true, true), starts it again, and expects a playing player and sound enabled.

Take the input music=false, sound=true. None of the present lines save that pair, so a menu that mixed up the keys would pass all current tests. With the new test, such a menu would create a player and leave enabled false, and the assertNull on musicPlayer fails. Now take music=true, sound=false. A menu that treated either false flag as "everything off" would leave player null after startMenuFresh. The new test then dereferences null and fails with a NullPointerException instead of passing quietly.

The music assertions depend on ShadowMediaPlayer being able to create and start a player. setUp already installs a media info provider that gives every source a 1000 ms duration, and every new test runs under that same @Before, so nothing more is needed there. The new tests also call MusicPlayer.stop() through startMenuFresh before each build. A null player therefore really means onCreate skipped play, not that a player is left over from an earlier test.

On the Play side, the existing test stores 1 and expects level 2. Its comment explains that 1 + 1 = 2 is still within the three levels. The next step up is the edge of that range. Storing 2 gives 2 + 1 = 3, which should still be within three levels, so Play should open level 3 and the HUD's levelNumberLabel should read "3". I add that step at the end of the same test, reusing play() and hud(). For levels 1 and 2 the test expects remainingLabel "4". I do not know what level 3 shows there, so I check only the level number. Storing 3, one past the last level, is left alone because these lines do not settle what Play should do then.

The High scores test stays as it is. The new tests sit before and after it, in the same style. None of them changes play() or hud(), and GameTest calls play() exactly as before. play() still returns the GameActivity built from the captured intent, so its callers get what they get today.

No new imports are needed. MediaPlayer, MusicPlayer, SoundEffects, Preferences, RuntimeEnvironment, Robolectric and ReflectionHelpers are all imported already, and the helpers call them the same way the test already does. The header comment changes to say that each flag switches only its own output. The remaining lines wrap to keep the file's comment width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainMenu: Play starts GameActivity at the level after stored progress,
- * saved flags switch music and sound, and High scores opens HighScore. GameTest and ScoresTest
- * start their games through play(), and hud reads a GameLayer label by reflection.
+ * saved music and sound flags each switch only their own output, and High scores opens
+ * HighScore. GameTest and ScoresTest start their games through play(), and hud reads a
+ * GameLayer label by reflection.
  */
 package com.valdenor.destroyer2;
 
@@ -54,6 +55,29 @@
 		return ((AtlasLabel) ReflectionHelpers.getField(GameTest.layer(), label)).getText();
 	}
 
+	/** Saves both settings flags under the names MainMenu reads them from. */
+	private static void saveFlags(boolean music, boolean sound) {
+		Preferences.saveFlag(RuntimeEnvironment.getApplication(), "settings", "music", music);
+		Preferences.saveFlag(RuntimeEnvironment.getApplication(), "settings", "sound", sound);
+	}
+
+	/**
+	 * Starts MainMenu after stopping MusicPlayer. Its state is static and outlives each test, so
+	 * stopping first clears player and lets onCreate create a new one.
+	 */
+	private static void startMenuFresh() {
+		MusicPlayer.stop();
+		Robolectric.buildActivity(MainMenu.class).setup();
+	}
+
+	private static MediaPlayer musicPlayer() {
+		return (MediaPlayer) ReflectionHelpers.getStaticField(MusicPlayer.class, "player");
+	}
+
+	private static boolean soundEnabled() {
+		return (Boolean) ReflectionHelpers.getStaticField(SoundEffects.class, "enabled");
+	}
+
 	@Before
 	public void setUp() {
 		// Gives every media source a 1000 ms duration so the shadowed MediaPlayer can be created
@@ -71,6 +95,10 @@
 		play();
 		assertEquals("2", hud("levelNumberLabel"));
 		assertEquals("4", hud("remainingLabel"));
+		// With 2 stored, Play computes 2 + 1 = 3, the last of the three levels, so level 3 opens.
+		ProgressStore.setCurrentLevel(RuntimeEnvironment.getApplication(), 2);
+		play();
+		assertEquals("3", hud("levelNumberLabel"));
 	}
 
 	@Test
@@ -85,19 +113,24 @@
 
 	@Test
 	public void appliesSavedSoundAndMusicFlags() {
-		// MusicPlayer state is static and outlives each test, so stopping first clears player and
-		// lets the next onCreate create a new one.
-		MusicPlayer.stop();
-		Robolectric.buildActivity(MainMenu.class).setup();
-		assertTrue(((MediaPlayer) ReflectionHelpers.getStaticField(MusicPlayer.class, "player")).isPlaying());
-		MusicPlayer.stop();
-		Preferences.saveFlag(RuntimeEnvironment.getApplication(), "settings", "music", false);
-		Preferences.saveFlag(RuntimeEnvironment.getApplication(), "settings", "sound", false);
-		Robolectric.buildActivity(MainMenu.class).setup();
+		// With nothing saved, both outputs start on.
+		startMenuFresh();
+		assertTrue(musicPlayer().isPlaying());
+		assertTrue(soundEnabled());
+		saveFlags(false, false);
+		startMenuFresh();
 		// With music saved off, onCreate never calls play, so player stays null after the stop
-		// above.
-		assertNull(ReflectionHelpers.getStaticField(MusicPlayer.class, "player"));
-		assertFalse((Boolean) ReflectionHelpers.getStaticField(SoundEffects.class, "enabled"));
+		// in startMenuFresh.
+		assertNull(musicPlayer());
+		assertFalse(soundEnabled());
+	}
+
+	@Test
+	public void musicOffLeavesSoundOn() {
+		saveFlags(false, true);
+		startMenuFresh();
+		assertNull(musicPlayer());
+		assertTrue(soundEnabled());
 	}
 
 	@Test
@@ -106,4 +139,24 @@
 		menu.findViewById(R.id.high_scores).performClick();
 		assertEquals(HighScore.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void soundOffLeavesMusicPlaying() {
+		saveFlags(true, false);
+		startMenuFresh();
+		assertTrue(musicPlayer().isPlaying());
+		assertFalse(soundEnabled());
+	}
+
+	@Test
+	public void flagsSavedOnAgainTurnBothBackOn() {
+		saveFlags(false, false);
+		startMenuFresh();
+		// A saved true must switch both outputs back on, not just leave them as the last start
+		// set them.
+		saveFlags(true, true);
+		startMenuFresh();
+		assertTrue(musicPlayer().isPlaying());
+		assertTrue(soundEnabled());
+	}
 }
